Points records from every user share one table, but records can only be read a page at a time across all users together. Asking for one user's records returns the whole set at once, in whatever order the provider gives. A points history screen for a single account therefore has to load everything and sort it itself. It should be possible to read one user's records a page at a time, newest first, with pages numbered as they are today, and to ask how many records that user has. Existing queries must keep returning what they return now.

The table holds a username on each row, and there are two ways to read it that come close to a history list. queryByPage sorts by time, newest first, and cuts the result to a page, but it passes null for the selection, so it always pages over everyone's rows. queryByUsername selects on the username but passes null for the sort order, so it returns every matching row in provider order. Neither gives the combination a per-user history needs, and a caller cannot get it cheaply by combining the two.

Filtering the output of queryByPage is the tempting workaround, and it is wrong. Suppose alice has rows at times 300 and 100, and bob has rows at 400 and 200. queryByPage(1, 2) sorts with "time desc limit 0, 2" and gives bob's 400 and alice's 300. Keeping only alice leaves one record on a page meant to hold two, and her second record only turns up on the next shared page. With more users the pages become arbitrarily thin, and a short page no longer means the end of the list.

The other workaround is to call queryByUsername and then sort and slice in memory. That gives correct pages, but each one costs building a bean for every row the user has. The database can do this itself as long as the selection and the page limit travel in the same query, because SQLite applies the limit after the where clause and the ordering.

So I want an overload of queryByUsername that takes page and pageSize next to the username. It uses the same exact-match selection as the existing method and the same sort string as queryByPage. For the rows above, queryByUsername("alice", 1, 2) selects on alice with "time desc limit 0, 2" and returns 300 then 100. With a pageSize of 1, page 2 sorts with "time desc limit 1, 1" and returns just the 100 record.

An overload reads better to me than a nullable username on queryByPage. A null there would have to mean all users, and a caller who passes null by accident, say before login has finished, would be shown other people's records. Keeping the two methods apart means the one that takes a username always filters on it. The existing one-argument method keeps its signature, its null sort order and its results; only its comment changes, to say it returns every row and to point at the paged form.

The offset arithmetic should live in one place. At present queryByPage builds the sort string inline, and a second copy could drift, for instance by one method counting pages from 0. I move the expression unchanged into a private pageOrder method that both paged queries call. The string for a given page and size is identical to before, so queryByPage(3, 20) still asks for "time desc limit 40, 20". The remark about paging being carried in the sort order as a LIMIT clause moves with it.

A paged list usually also needs a total, either to show it or to know when to stop. Without one, a caller whose last page happens to be exactly full has to ask for one more and get an empty list. countByUsername answers that with the same selection as the page query, so the count and the pages agree on which rows belong to the user, provided nothing is written in between.

Counting needs the same cursor handling that isEmpty already does: query, treat a null cursor as nothing there, read getCount, close. I put that into a private countRows that takes a selection and its arguments and returns 0 for a null cursor, and isEmpty becomes countRows(null, null) == 0. It still answers true for a null cursor and for zero rows, and false otherwise. I keep the null projection isEmpty uses today rather than asking for a count column, because that would depend on how the provider treats projections, which I would have to check first.

There are a few edges to be clear about. A page past the end gives an empty list, since the cursor has no rows to unpack. Records with equal times have no defined order between them, in the new query as in queryByPage; adding a second sort key to the shared string would alter the existing method's order, so I leave that alone. The provider already has to accept a LIMIT inside the sort order for queryByPage to work, and it probably passes the selection along independently, but the two together are worth exercising against the real provider.

A test should store interleaved rows for two users and check that each page for one of them contains only that user's records, newest first, with no gaps or repeats across pages when times are distinct. It should also check that a page past the last is empty, that countByUsername gives 2 for alice and 0 for an unknown name, and that queryByPage still mixes both users. For isEmpty, one case with no rows and one with a single row is enough.

@@ -3,7 +3,8 @@
  * bean's id, stored as service_id, as the lookup key. createValues and unpackData map between
  * PointsRecordBean and the columns one to one. insert queries by service id and then either
  * updates the matching rows or adds a new one, and insertAll applies insert to each record in
- * turn. Queries cover all rows, a single id, a username, and pages ordered newest time first.
+ * turn. Queries cover all rows, a single id, a username, and pages ordered newest time first,
+ * either over all users or for one username. Rows can also be counted per username.
  */
 package com.bririrex.app.sdk.bz.ware;
 
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Sort order for one page, newest time first. page starts at 1, and the paging is appended to
+     * the sort order as a LIMIT clause.
+     */
+    private String pageOrder(int page, int pageSize) {
+        return COLUMN_TIME + " desc limit " + (page - 1) * pageSize + ", " + pageSize;
+    }
+
+    /**
+     * Counts the rows matching the selection, or all rows when it is null; a null cursor gives 0.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
+        if(null == cursor) {
+            return 0;
+        }
+        int result = cursor.getCount();
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Removes every row with this service id and returns the deleted count.
      */
     public int delete(long id) {
@@ -124,13 +146,7 @@
      * A null cursor from the resolver counts as empty.
      */
     public boolean isEmpty() {
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
-        if(null == cursor) {
-            return true;
-        }
-        boolean result = cursor.getCount() > 0 ? false : true;
-        cursor.close();
-        return result;
+        return countRows(null, null) == 0;
     }
 
     /**
@@ -153,17 +169,33 @@
      * gives "time desc limit 40, 20", which is rows 41 to 60, newest first.
      */
     public List<PointsRecordBean> queryByPage(int page, int pageSize) {
-        // paging is appended to the sort order as a LIMIT clause
-        String sortOrder = COLUMN_TIME + " desc limit " + (page - 1) * pageSize + ", " + pageSize;
-        return unpackData(mContext.getContentResolver().query(CONTENT_URI, null, null, null, sortOrder));
-    }
-
-    /**
-     * Matches username exactly and returns the rows in provider order.
+        return unpackData(mContext.getContentResolver().query(CONTENT_URI, null, null, null,
+                pageOrder(page, pageSize)));
+    }
+
+    /**
+     * Matches username exactly and returns every row in provider order. The form that takes a page
+     * returns them newest first, one page at a time.
      */
     public List<PointsRecordBean> queryByUsername(String username) {
         return unpackData(mContext.getContentResolver().query(CONTENT_URI, null, COLUMN_USERNAME + "=?",
                 new String[]{username}, null));
+    }
+
+    /**
+     * One page of a single user's records, newest first. username is matched exactly, page starts
+     * at 1, and a page past the last row gives an empty list.
+     */
+    public List<PointsRecordBean> queryByUsername(String username, int page, int pageSize) {
+        return unpackData(mContext.getContentResolver().query(CONTENT_URI, null, COLUMN_USERNAME + "=?",
+                new String[]{username}, pageOrder(page, pageSize)));
+    }
+
+    /**
+     * Returns how many rows are stored for this username, matched exactly.
+     */
+    public int countByUsername(String username) {
+        return countRows(COLUMN_USERNAME + "=?", new String[]{username});
     }
 
     @Override
